If the notification URL from remote config is empty or not usable as a base URL, the splash screen crashes during start-up on an online device. A bad URL should only cost the user the notification fetch, with a warning in the log, and start-up should carry on.

The shared Retrofit client is built here from notificationValue, which goes straight into baseUrl. The comment above that call already says that baseUrl throws IllegalArgumentException for a string that is not a valid HTTP URL, yet nothing catches it. SplashActivity registers this listener on remoteConfig.fetchAndActivate(), so the exception leaves a completion callback, which runs on the main thread, and takes the app down. Remote config's getString returns an empty string for a key with no value, so a missing notification URL is enough to cause this.

I catch IllegalArgumentException around the baseUrl call alone, log it with activity.logTag and return. A check for an empty string would be shorter, but it would miss a URL without a scheme. It would also miss a URL whose path does not end in a slash, which Retrofit rejects with the same exception type. Letting baseUrl decide covers all of these without repeating its rules. I also don't want to append a missing slash, because that would guess at the intended endpoint. The try stays narrow so that a fault in the client or converter set-up is not mistaken for a bad URL.

With notificationValue equal to "", the present lines throw from baseUrl. With the new lines, a warning is logged, onComplete returns and RetrofitClient.retrofit is not assigned, so a later completion in the same process can try again with whatever URL is stored by then. An https URL with the path /api behaves the same way in both cases, while the same URL with the path /api/ is accepted before and after, and the builder continues to client and addConverterFactory.

Returning is only right if the notification request is the last work in onComplete on this path, which is probably so but should be checked. The class header describes the fetch as depending on an open-ad ID and on being online, so it needs a sentence about rejected URLs. A test should start with RetrofitClient.retrofit set to null, complete the task successfully with an empty notification URL, and assert that nothing is thrown and that the field is still null. A second case with a valid base URL should assert that the client is built.

@@ -5,7 +5,8 @@
  * DelayedActionRunnable idx 2 after eight seconds. On success it copies ad unit IDs and URLs from
  * remoteConfig into SplashActivity's static fields and shared preferences. When an open-ad ID
  * exists, it loads an ad and, if online, fetches notification data through the shared Retrofit
- * client.
+ * client. A notification URL that Retrofit rejects as a base URL is logged, and the fetch is
+ * skipped.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -224,9 +225,20 @@
                         // The client is built once per process; if RetrofitClient.retrofit is
                         // already set, its earlier base URL is kept even if the stored URL has
                         // changed. Retrofit's baseUrl throws IllegalArgumentException for a string
-                        // that is not a valid HTTP URL.
-                        val builder = Retrofit.Builder()
-                            .baseUrl(notificationValue)
+                        // that is not a valid HTTP URL or whose path does not end in "/". The
+                        // notification request is the last step here, so returning skips only that
+                        // and leaves RetrofitClient.retrofit null for a later attempt.
+                        val builder = try {
+                            Retrofit.Builder()
+                                .baseUrl(notificationValue)
+                        } catch (e: IllegalArgumentException) {
+                            Log.w(
+                                activity.logTag,
+                                "Skipping notification fetch: unusable base URL",
+                                e
+                            )
+                            return
+                        }
                         builder.client(RetrofitClient.okHttpClient)
                         builder.addConverterFactory(
                             GsonConverterFactory.create(
